The favourable-rate test checks that scrolling to the end of the evaluations loads the second page and that returning to the screen shows the first page again. It never checks what comes after either of those. It does not confirm that the first page is shown only once when the screen opens. It does not confirm that a short last page stops further loading. It does not confirm that paging works again from the start after the screen reloads. A paging counter that is never reset, or a first page appended twice, would still pass today. The test should catch both.

The test opens the screen for user 10002 and waits for the rates. It then waits until the adapter holds 10 evaluations. It scrolls to position 9, nudges the list by a pixel and stops the scroll, then waits for 12. Finally it pauses and resumes the controller and waits for 10 again, idles the main looper for 500 ms and asserts 10. The server has 12 evaluations, ten to a page, so the second page holds just two.

Each check stops one step too early. The first waitFor passes the moment the count is 10. setup() both creates and resumes the activity, and the screen reloads on resume. If it requested the first page twice and appended the second answer, the count would pass through 10 on its way to 20. The test would already have gone on to scroll, and the failure would show up later at a confusing spot. The second page arriving at 12 says nothing about whether a short page ends the paging. The reload at the end proves only that the list is replaced. It does not prove that the page counter went back to one. Suppose the activity kept its counter at 2 after the reload. A later scroll would ask for page 3, get nothing, and the list would sit at 10 with no more evaluations reachable. The present test ends before that scroll, so it passes.

I mean to sharpen the test rather than rewrite it. After the first 10 arrive I idle 500 ms and assert the count is still 10, the same settling the test already uses after the resume. After the second page I scroll to the end once more, idle and assert the count stays at 12. Whether the screen makes no request or asks for a third page and gets nothing, the list must not grow or repeat. After the reload I scroll to the end again, wait for 12, idle and assert 12. That shows the next page fetched after a reload is the second one, and that it is added once.

The scroll gesture is now needed three times. I move it into a private static helper that scrolls to the last adapter position instead of a hard-coded 9. The first page still ends at position 9. The repeat scroll after the second page must start at position 11, and the literal 9 would not reach the end of the list there. The helper keeps the same order of calls: scrollToPosition, a 100 ms idle of the main looper, smoothScrollBy(0, 1), stopScroll. The gesture the screen sees is therefore the one the test already relies on. It lives in the test class and calls only what the file already uses.

I considered asserting the text of individual evaluations to prove that the second page holds evaluations 11 and 12 rather than a copy of the first. But the item layout and its view ids are not something this test already touches. Guessing them would make the test brittle. Counts already tell apart each mistake I am after: 20 for a doubled first page, 14 or 22 for a repeated page, 10 for a counter not reset.

Two examples. Take an activity whose page counter survives the reload. Today the test reaches the final assertEquals(10, …) and passes. With the new lines, the scroll after resume asks for page 3, the count stays 10, and the waitFor for 12 probably fails when it times out. Take an activity that appends a second page-one response at start-up. Today the first waitFor sees 10 and moves on. With the new lines, the 500 ms idle lets the duplicate land, and assertEquals(10, …) sees 20.

The class comment describes what the test covers, so I extend it with the two new rules: a short page is the last, and coming back starts again from the first page. The inline comment about the user scrolling to the last item goes onto the helper, where the gesture now lives. Nothing is loosened. Every existing wait and assertion stays, in the same order.

@@ -25,7 +25,8 @@
 
 /**
  * A user's favourable rate: the rates the server counts from the evaluations, and the evaluations
- * ten to a page, the next page loaded when the list is scrolled to its end.
+ * ten to a page, the next page loaded when the list is scrolled to its end. A short page is the
+ * last one, and coming back to the screen starts the paging again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorableRateActivityTest extends ServerTest {
@@ -47,16 +48,32 @@
         assertEquals("5.0", ((TextView) activity.findViewById(R.id.consult)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // the user scrolls to the last item and lets go
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        // the screen is both created and resumed, yet the first page is shown only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // the second page held only two, so scrolling to the end again adds nothing
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list.getAdapter().getItemCount());
         // coming back to the screen loads the first page again in place of the list
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(10, list.getAdapter().getItemCount());
+        // after the reload the next page is the second one again
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** The user scrolls the list to its last item and lets go. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
     }
 }
